The comment list under a dynamic always shows every comment, so a busy post pushes the rest of the feed far down the screen. Callers should be able to cap how many comment lines show at first, with a final line giving the total that reveals the rest when tapped. Without a cap set, the list should look and behave exactly as it does today.

Today `setCommentData` clears the widget and builds one `TextView` per entry in `comments`, iterating the whole list. It hides the widget when the list is empty. Nothing limits the count, so a dynamic with dozens of comments renders dozens of lines inside the feed item. The adapter binds the data with `setCommentData(commentEntityList)` and sets a click listener. It sets nothing else, so any cap has to be opt-in and default to "no limit".

I add a setter for a maximum, stored in an int field where zero or less means unlimited. I then move the body of `setCommentData` into a private method that takes the list and a limit. `setCommentData` passes the configured maximum, and the "show all" line calls the same method with a limit of 0 to draw everything. I prefer this to a boolean "expanded" field. Feed items are recycled, and a field would carry the expanded state from one dynamic into the next bound one. With the limit passed as a parameter, every `setCommentData` call starts collapsed again, and only the tapped instance expands. The cost is that rebinding the same item collapses it again. I accept that as the simpler behaviour for now.

The loop iterates `comments.subList(0, shown)`, where `shown` is the limit clamped to the list size with `Math.min`, or the full size when the limit is not positive. After the loop, if `shown < comments.size()`, the method appends a line reading "查看全部" + total + "条评论". It uses the name colour and the same raw 4 px vertical padding as the comment lines. Its click handler redraws with no limit and does not go through `commentClickListener`, because it does not stand for a comment. The list parameter becomes final so the handler can capture it. The existing comments in the method body stay true. Repeated calls still replace the lines, an empty list still hides the widget, and a null list still throws on `isEmpty` before `subList` is reached.

Edge cases: a limit equal to or greater than the list size draws every comment and no extra line. A negative limit behaves like zero. An empty list draws nothing, stays hidden, and gets no extra line, because 0 < 0 is false. The setter only takes effect on the next `setCommentData` call, and its doc says so.

Examples: with five comments and a maximum of 3, the current code shows five lines. The new code shows three lines plus "查看全部5条评论", and tapping that line shows all five with no extra line. With two comments and a maximum of 3, both versions show two lines. With the default maximum of 0, the adapter's call shows every comment, exactly as now. A test should pin the child count in each case, the text of the extra line, and that a fresh `setCommentData` after expanding collapses back to the limit.

@@ -55,13 +55,31 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Zero or less means every comment is shown.
+     */
+    private int maxVisibleComments;
+
+    /**
+     * Shows at most this many lines, followed by a line that reveals the rest when tapped. Zero or
+     * less shows every comment, which is the default. Takes effect on the next setCommentData call.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
     public void setCommentData(List<CommentEntity> comments) {
+        showComments(comments, maxVisibleComments);
+    }
+
+    private void showComments(final List<CommentEntity> comments, int limit) {
         // Old lines are removed first, so a repeated call replaces the lines rather than adding to
         // them. An empty list hides the widget, and a null list throws on isEmpty.
         removeAllViews();
         setVisibility(comments.isEmpty() ? GONE : VISIBLE);
         int nameColor = getResources().getColor(R.color.text_color_red_dark);
-        for (final CommentEntity comment : comments) {
+        int shown = limit > 0 ? Math.min(limit, comments.size()) : comments.size();
+        for (final CommentEntity comment : comments.subList(0, shown)) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, comment.getNickname(), nameColor);
             // Example: commenter A with text "hi" gives "A: hi"; with reply name B it gives "A 回复
@@ -88,6 +106,21 @@
             });
             addView(line);
         }
+        if (shown < comments.size()) {
+            // The tap redraws every comment without the limit; the next setCommentData call applies
+            // the limit again.
+            TextView more = new TextView(getContext());
+            more.setText("查看全部" + comments.size() + "条评论");
+            more.setTextColor(nameColor);
+            more.setPadding(0, 4, 0, 4);
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComments(comments, 0);
+                }
+            });
+            addView(more);
+        }
     }
 
     /**
